Tapping an achievement can silently do nothing. The click handler drops the tap without a trace when the holder has not been bound yet or when no listener was supplied. Nothing records which achievement a recycled row currently holds. When the detail dialog fails to open, there is no way to tell from the log why. Clicks, including dropped ones with their reason, and binds should leave a readable trace.

Today `onItemClick` folds two different failures into one condition. If `viewHolder.getAchievement()` is null or `listener` is null, the method just returns. The comment only explains the first case. A missing listener is a real configuration mistake, yet it looks exactly like a harmless early click. The constructor accepts null and the field's doc says clicks are then ignored. The fragment passes a method reference, so in practice the listener is probably set. Because of that, a silent drop is more likely to come from the unbound case or from a wrong item being reported after recycling, and neither leaves any evidence.

I want the click path split into its two reasons, each logged as a warning with the row's adapter position. The successful path should log at debug level with the achievement's title, its unlocked state and the position before calling `listener.onAchievementClick`. I read the achievement into a local once instead of calling `getAchievement()` twice. That does not change what is reported, since nothing writes the field between the two reads on the main thread. The order of the checks does not change: the null-achievement check still comes first. The outcome is also the same, because the listener is only called when both values are non-null, exactly as before. Beyond the log output, callers see no difference.

The second place is `bind`. The holder design means the achievement reported on click is whatever was bound last. So the most useful diagnostic there is what is being bound and what it replaces. Before assigning `this.achievement`, I log the new item's title and `isUnlocked()`, plus the previous item's title when the holder is being recycled. I chose this over logging in the delegate's `onBindViewHolder` because only the holder knows the previous achievement. A `TAG` constant on the outer class serves both places; the static nested `ViewHolder` can read it. `android.util.Log` needs an import. It belongs to the platform the file already builds on, so no new dependency appears.

Take an unlocked item titled "First Puzzle" whose holder previously showed a locked "Speedster". Today the bind writes nothing to the log. With the change it logs "Binding First Puzzle (unlocked=true), replacing Speedster". A tap at position 3 then logs "Achievement clicked at position 3: First Puzzle (unlocked=true)" and calls the listener as before. If a delegate were built with a null listener, the same tap used to vanish. It now produces a warning naming position 3 and the title.

One edge case is a tap that races a removal, where `getAdapterPosition()` returns the no-position value of -1. The log simply shows -1, which is itself informative, and the click is still handled on the stored achievement as today. `getTitle()` may return a resource id rather than text. String concatenation copes with either, at the cost of a less readable number in the log. A test should pin down that the listener is still called exactly once on a bound holder, and never when the holder is unbound or the listener is null.

@@ -6,6 +6,7 @@
  */
 package com.jalsario.jigsaw.puzzle.adapter.delegates;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AchievementsDelegate extends AbsListItemAdapterDelegate<Achievement, ListItem, AchievementsDelegate.ViewHolder> {
+
+    private static final String TAG = "AchievementsDelegate";
 
     public interface AchievementClickListener {
         void onAchievementClick(Achievement achievement);
@@ -66,10 +69,22 @@
 
     private void onItemClick(ViewHolder viewHolder, View v) {
         // A holder that has not been bound yet has no achievement, so a click before the first
-        // bind does nothing.
-        if (viewHolder.getAchievement() != null && listener != null) {
-            listener.onAchievementClick(viewHolder.getAchievement());
+        // bind does nothing. Both ignored cases are logged so a tap that seems to do nothing can
+        // be traced to its cause.
+        Achievement achievement = viewHolder.getAchievement();
+        int position = viewHolder.getAdapterPosition();
+        if (achievement == null) {
+            Log.w(TAG, "Click ignored at position " + position + ": holder has no achievement bound yet");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Click ignored at position " + position + ": no AchievementClickListener set for "
+                    + achievement.getTitle());
+            return;
+        }
+        Log.d(TAG, "Achievement clicked at position " + position + ": " + achievement.getTitle()
+                + " (unlocked=" + achievement.isUnlocked() + ")");
+        listener.onAchievementClick(achievement);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +114,10 @@
          * rather than GONE keeps the row's layout the same size in both states.
          */
         void bind(@NonNull Achievement item) {
+            // The previous achievement is named when a recycled holder is rebound, since that
+            // stored value decides what a click reports.
+            Log.d(TAG, "Binding " + item.getTitle() + " (unlocked=" + item.isUnlocked() + ")"
+                    + (achievement != null ? ", replacing " + achievement.getTitle() : ""));
             this.achievement = item;
 
             title.setText(item.getTitle());
